Once a non-event trigger POI has fired, it can never fire again. Its fire time stays in the trigger history forever, so a place the user visits every week behaves as if it had already been handled, and nothing short of wiping app data resets it. Integrators need a way to let such triggers fire again after a chosen waiting period, and a way to forget the history for one POI or for all of them. Existing installs must keep today's fire-once behaviour unless a waiting period is configured, and the stored history format must not change.

Today shouldTrigger lets an event through without reading the history, once it passes the trigger, id and alert checks. For any other trigger it reads the stored long for the POI id with a default of -1, and returns true only when that value is -1, meaning the id is missing from the TRIGGER_HISTORY preferences. dispatchTrigger writes System.currentTimeMillis() under the id after notifying observers. Together this is a one-shot latch: the first dispatch sets the key, and every later call to shouldTrigger for that id returns false for as long as the preferences exist.

What makes this awkward is that the history already stores a timestamp, not just a flag. The value is read and compared only against -1, so the time of the last fire is recorded but never used. A waiting period can be built on exactly what is already on disk. Keys stay POI ids, values stay milliseconds, and dispatchTrigger does not need to change at all.

I add a cooldown setting held on the manager, volatile because it may be set from the app thread while the trigger listener reads it from another. A negative value, which is also the default, keeps the current latch behaviour, so nothing changes for anyone who never configures it. Zero makes a fired trigger qualify every time, like an event. A positive value lets the trigger qualify again once at least that many milliseconds have passed since the stored time. The setter normalises any negative input to the single sentinel, and a getter reports the current value. A global setting fits better than a per-POI one here. POI carries no such attribute that I can rely on, and a per-id map would need its own persistence.

In shouldTrigger, the stored value is read once into a local. The -1 check stays first with its existing comment. After that, if the cooldown is non-negative, the elapsed time is computed against the current clock and compared with >=, so a trigger whose cooldown ends exactly now qualifies. One edge case needs a decision. If the device clock has moved backwards, elapsed is negative, and a strict comparison would block the POI for the whole backward jump plus the cooldown. I treat a negative elapsed time as a stored time that can no longer be trusted and let the trigger through. dispatchTrigger then overwrites the entry with a current time, so the history repairs itself.

For resetting, two methods clear the history: one removes a single id, ignoring null the way the rest of the file skips null ids, and one clears the whole preferences file. They use apply() like dispatchTrigger. SharedPreferences updates its in-memory map before apply() returns, so a shouldTrigger call right after a clear already sees the id as never fired. I considered pruning expired entries inside shouldTrigger, but with a cooldown an expired entry already behaves like a missing one, and pruning would make the read path write.

Two comments become false and have to be fixed: the header paragraph describing the history, and the line above shouldTrigger that says other triggers qualify only if they have never fired. Both are rewritten to mention the optional cooldown and to say that the default remains fire-once.

Callers are unaffected. The trigger listener calls shouldTrigger and dispatchTrigger with the same signatures and gets the same answers while no cooldown is set. SdkInitTask constructs the manager with the same three arguments. The new public methods are reached through the manager that SdkInstance hands out.

A worked example makes the behaviour concrete. Take an id last fired at time T. Under the present lines, shouldTrigger returns false at T+1800000 and at T+3600000 alike. With a cooldown of 3600000 under the new lines, elapsed is 1800000 at T+1800000, which is below the cooldown, so the result is false. At T+3600000 elapsed equals the cooldown, so the result is true. If the clock reads T-5000, elapsed is -5000, and the result is true under the new lines, where today it is false. With the default cooldown, all three cases stay false exactly as now, and an id that was never stored is true in every configuration.

Tests should pin down the following. The default setting never re-fires. Zero always re-fires. The >= boundary holds at exactly the cooldown. A backwards clock lets the trigger through. Negative setter input normalises to the default. Clearing one id affects only that id, clearing everything makes every id qualify again, events and alerts keep their existing answers, and the stored values remain plain millisecond longs.

@@ -1,8 +1,10 @@
 /*
  * Decides which trigger POIs may fire and fans the chosen ones out to observers and the quest
  * manager. Firing history lives in the TRIGGER_HISTORY preferences, keyed by POI id with the last
- * fire time in milliseconds; shouldTrigger reads it and dispatchTrigger writes it. Observers are
- * kept in the listeners list, which dispatchTrigger iterates while holding that list's monitor.
+ * fire time in milliseconds; shouldTrigger reads it and dispatchTrigger writes it. A non-event
+ * trigger may fire again once the configured cooldown has elapsed since that time; by default no
+ * cooldown is set and it fires only once. Observers are kept in the listeners list, which
+ * dispatchTrigger iterates while holding that list's monitor.
  */
 package com.quarelia.sdk.poi;
 
@@ -24,6 +26,9 @@
    final QuestManager questManager;
    final SharedPreferences sp;
    public GetPoisTriggers triggers;
+   // Negative means a fired non-event trigger never qualifies again.
+   static final long NEVER_REFIRE = -1L;
+   volatile long triggerCooldownMs = NEVER_REFIRE;
 
    public PoiManager(Context context, DataCollector collector, QuestManager questManager) {
       this.collector = collector;
@@ -32,7 +37,18 @@
       this.listeners = new ArrayList<>();
    }
 
-   // Events always qualify; other triggers only if they have never fired before.
+   // Sets how long a fired non-event trigger must wait before it qualifies again. A negative
+   // value restores the default, where such a trigger fires only once; zero lets it fire every time.
+   public final void setTriggerCooldown(long cooldownMs) {
+      this.triggerCooldownMs = cooldownMs < 0L ? NEVER_REFIRE : cooldownMs;
+   }
+
+   public final long getTriggerCooldown() {
+      return this.triggerCooldownMs;
+   }
+
+   // Events always qualify; other triggers only if they have never fired before, or if a cooldown
+   // is set and at least that long has passed since they last fired.
    static boolean shouldTrigger(PoiManager manager, POI poi) {
       // Alerts, non-trigger POIs and POIs without an id never qualify.
       if(poi != null && poi.isTrigger() && poi.getId() != null && !poi.isAlert()) {
@@ -41,9 +57,19 @@
          }
 
          String id = poi.getId();
+         long lastFired = manager.sp.getLong(id, -1L);
          // -1 is the default returned for a missing key, meaning this id has never fired.
-         if(manager.sp.getLong(id, -1L) == -1L) {
+         if(lastFired == -1L) {
             return true;
+         }
+
+         long cooldown = manager.triggerCooldownMs;
+         if(cooldown >= 0L) {
+            long elapsed = System.currentTimeMillis() - lastFired;
+            // A negative elapsed time means the clock moved back; the stored time is not trusted.
+            if(elapsed < 0L || elapsed >= cooldown) {
+               return true;
+            }
          }
       }
 
@@ -78,4 +104,16 @@
    public final void fetchPoi(String id, SpecificPoiListener listener) {
       GetSpecificPOI.fetch(id, new DelegatingSpecificPoiListener(this, listener));
    }
+
+   // Forgets when the given POI last fired, so it qualifies as never fired.
+   public final void clearTriggerHistory(String id) {
+      if(id != null) {
+         this.sp.edit().remove(id).apply();
+      }
+   }
+
+   // Forgets every recorded fire time.
+   public final void clearTriggerHistory() {
+      this.sp.edit().clear().apply();
+   }
 }
